The frame monitor always treats a frame as slow once it takes 80 ms or more, and that limit is fixed. Screens with different frame budgets cannot use it. A preview aiming at 60 fps would want a much tighter limit, and a heavy one might want a looser limit. Callers should be able to choose the slow-frame limit when they create the monitor, read it back, and change it between measurement sessions. When nothing is chosen, the limit should stay at 80 ms, so existing users see exactly the same counts as today.

Today `endFrame` measures the time since `beginFrame`, adds it to `totalTime`, counts the frame and raises `maxTime` when the frame is the longest so far. It also bumps `slowFrameCount` when the elapsed time is at least 80. That 80 is a bare literal inside the comparison, and the nearby comment repeats it. Nothing outside the class can influence it, so `getSlowFrameCount` always answers one fixed question: how many frames took 80 ms or longer. That fits a budget of roughly 12 fps and is far too lax for a 30 or 60 fps preview, where a 50 ms frame is already a visible stall.

I want the threshold to be a per-instance value, set at construction and readable through a getter. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I will add an explicit `FrameStats()` that delegates to a new `FrameStats(long slowFrameThreshold)` and passes a public constant `DEFAULT_SLOW_FRAME_THRESHOLD` of 80. Existing `new FrameStats()` calls keep compiling and keep the 80 ms behaviour. The field is volatile, like the other values the unsynchronized getters read, so `getSlowFrameThreshold` can stay unsynchronized too.

I also considered making the threshold a plain setter that takes effect at any time. The trouble is that `slowFrameCount` is accumulated frame by frame. Changing the limit halfway through a session would mix frames judged against two different limits into one number, and nothing could tell them apart afterwards. So `setSlowFrameThreshold` is synchronized like the other mutators and throws `IllegalStateException` while `running` is true. Between `stop` and the next `start` it simply replaces the value, and `start` already resets `slowFrameCount` to 0, so the new session is judged consistently. Making the setter ignore calls silently while running would hide a caller's mistake, so I prefer the exception.

Both the constructor and the setter reject values of zero or less with `IllegalArgumentException`, through one small private helper so the check and its message live in one place. A threshold of 0 would make practically every frame slow, because elapsed times are negative only when the system clock is set back mid-frame. A negative one means the same thing and is surely a caller bug. I do not clamp, because a clamped value would look like it worked when it did not.

The comparison stays `time >= slowFrameThreshold`, the same inclusive bound as today, so a frame exactly at the limit still counts as slow. `maxTime`, `totalTime`, `frameCount` and the `stop` calculations do not depend on the threshold and stay as they are. A 95 ms frame still becomes `maxTime` whether or not it counts as slow.

Here is an example with the default. A 95 ms frame raises `slowFrameCount` from 0 to 1 both today and afterwards, and a 60 ms frame leaves it at 0 in both cases. With `new FrameStats(50)`, that same 60 ms frame raises `slowFrameCount` to 1, which is what a 60 fps caller wants to see. With `new FrameStats(100)`, the 95 ms frame is no longer slow, so `slowFrameCount` stays 0, but `maxTime` is still 95.

Two comments have to change because one would become incomplete and the other false. The class header says `endFrame` updates "the slow count", and it should now say the count is judged against a configurable threshold that defaults to 80 ms. The inline comment in `endFrame` says frames of 80 ms or more count as slow, and it should refer to the threshold and mention 80 only as the default in its example.

A test should pin down several things. A default-constructed monitor reports 80 from `getSlowFrameThreshold`. A frame at exactly the threshold counts as slow and one just under does not. The constructor and the setter reject 0 and negative values. The setter throws while running and succeeds after `stop`, and the next session counts slow frames against the new value, with `slowFrameCount` reset by `start`. Since the timing uses `System.currentTimeMillis`, such tests probably need thresholds far from the sleep durations to stay stable.

@@ -1,6 +1,8 @@
 /*
  * Measures frame times in milliseconds between start and stop. beginFrame stamps a time, and
- * endFrame adds the elapsed time, counts the frame and updates the slow count and maximum. stop
+ * endFrame adds the elapsed time, counts the frame and updates the slow count and maximum. A frame
+ * counts as slow when it takes at least the slow-frame threshold, 80 ms unless another value is
+ * given to the constructor or set between sessions. stop
  * derives the average and fps once, so both read 0 until then. Mutators are synchronized, while
  * getters read volatile fields.
  */
@@ -20,6 +22,25 @@
     private volatile float fps = 0;
 
     private long startTime = 0L;
+
+    public static final long DEFAULT_SLOW_FRAME_THRESHOLD = 80L;
+
+    private volatile long slowFrameThreshold;
+
+    public FrameStats() {
+        this(DEFAULT_SLOW_FRAME_THRESHOLD);
+    }
+
+    public FrameStats(long slowFrameThreshold) {
+        this.slowFrameThreshold = requirePositiveThreshold(slowFrameThreshold);
+    }
+
+    private static long requirePositiveThreshold(long slowFrameThreshold) {
+        if (slowFrameThreshold <= 0) {
+            throw new IllegalArgumentException("slowFrameThreshold must be positive: " + slowFrameThreshold);
+        }
+        return slowFrameThreshold;
+    }
 
     @Override
     public synchronized void start() {
@@ -48,9 +69,9 @@
             long time = System.currentTimeMillis() - frameStartTime;
             totalTime += time;
             frameCount++;
-            // Frames of 80 ms or more count as slow; a 95 ms frame raises slowFrameCount and
-            // becomes maxTime if it is the longest so far.
-            if (time >= 80) {
+            // Frames of slowFrameThreshold ms or more count as slow; with the default of 80 ms, a
+            // 95 ms frame raises slowFrameCount and becomes maxTime if it is the longest so far.
+            if (time >= slowFrameThreshold) {
                 slowFrameCount++;
             }
             if(time > maxTime) {
@@ -95,4 +116,16 @@
     public int getSlowFrameCount() {
         return slowFrameCount;
     }
+
+    public long getSlowFrameThreshold() {
+        return slowFrameThreshold;
+    }
+
+    public synchronized void setSlowFrameThreshold(long slowFrameThreshold) {
+        long threshold = requirePositiveThreshold(slowFrameThreshold);
+        if (running) {
+            throw new IllegalStateException("slowFrameThreshold cannot change while running");
+        }
+        this.slowFrameThreshold = threshold;
+    }
 }
